The rule that turns an ID card number into the pre-filled password is spelled out twice in the entry dialog: once while the number is being typed, and again when the user confirms with an empty password box. Each copy has its own length test and its own arithmetic, and the typing copy also carries a condition that is always true. Please have the rule stated in one place and make both spots easy to read, so the two can't drift apart. What users see and what the callback receives should stay the same.

The dialog fills the password box from the ID card number at two moments. While the number is edited, afterTextChanged looks at the new text and writes its last eight characters into et_password. On a confirming click, the same eight characters are written again if the box turns out to be empty. Both spots check for an empty string, compare the length with 8 and compute a substring from length minus 8 to length, so the figure 8 appears five times in code for a single rule.

The typing copy is also harder to read than it should be. Its first condition is "not empty, or shorter than 8". Any non-empty text satisfies the left half, and an empty one has length 0 and satisfies the right half, so the test never fails. In practice the box is always cleared, then possibly filled again. The present comment needs three lines to explain that, which is a good sign that the code should simply say what it means. The emptiness test in the second condition adds nothing either, because a text of at least eight characters can't be empty.

What both places need is one function from a card number to a password: the last eight characters if there are that many, an empty string otherwise. I'll write it as a private static method, since it depends on nothing but its argument, and put the length in a named constant. The watcher then becomes a single setText with the result, and the click handler keeps only the question that really belongs to it, whether the box is empty.

Some inputs show that the outcome holds. For "1234567" the present watcher clears the box and skips the second block, leaving it blank; the new method sees length 7, returns an empty string, and the box is blank again. For "123456789012345678" the present code clears the box and then writes substring(10, 18), which is "12345678"; the new code takes the substring from index 10 to the end and writes the same text, once. A text of exactly eight characters comes back whole in both versions, and an emptied ID field still empties the password.

The click handler has one corner to think through. Today a number shorter than eight characters skips the refill altogether, whereas the simplified version would write an empty string into a box that holds nothing but blanks at most. The password is read and trimmed straight afterwards, so it is empty either way and the following check treats it alike. The number has probably been validated by then as well, so that path should hardly ever run.

I considered keeping the derived value in a local variable on the click path instead of reading the box back. That would save a read, but the box is what the user sees, and its layout may carry an input limit that I would have to check first. Writing to et_password and then reading it, as now, keeps the submitted value tied to the displayed one. I also leave trimming out of the shared method: the watcher passes the raw text today, so "12345678 " with a trailing space gives "2345678 ", and trimming there would change what appears while typing.

Nothing changes for callers. FoodAndRawPRActivity chains builder() onto the constructor and then calls setPositiveButton with a label and a MapCallback, and none of those signatures are touched. The only difference inside the dialog is that the password box gets one setText per ID edit where a long enough number used to cause two; probably nothing listens for the brief blank in between.

A test should pin the boundary through the dialog's fields: ID texts of length 0 and 7 leave the password blank, length 8 gives the whole text, and length 18 gives the last eight characters. It should also type a custom password, edit the ID and see the custom value replaced, then empty the password box, confirm with a valid ID and find the derived value in the callback's map.

@@ -35,6 +35,11 @@
 import java.util.Map;
 
 public class FoodChainEntryDialog {
+
+    /**
+     * Number of trailing ID card characters that make up the pre-filled password.
+     */
+    private static final int PASSWORD_LENGTH = 8;
 
     private Context context;
     private Dialog dialog;
@@ -89,19 +94,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String card = editable.toString();
-                // This test holds for every value, since an empty string has length 0, which is
-                // below 8. So the password is always cleared first; for example, after the seventh
-                // typed character it stays blank.
-                if (!TextUtils.isEmpty(card) || card.length() < 8) {
-                    et_password.setText("");
-                }
-                if (!TextUtils.isEmpty(card) && card.length() >= 8) {
-                    // For an 18-character ID ending in "12345678", substring(10, 18) yields
-                    // "12345678". The field is rewritten on every ID edit, replacing anything
-                    // typed into the password box.
-                    et_password.setText(card.substring(card.length() - 8, card.length()));
-                }
+                // The field is rewritten on every ID edit, replacing anything typed into the
+                // password box. It stays blank while the ID is still too short.
+                et_password.setText(passwordFromCard(editable.toString()));
             }
         });
         // 定义Dialog布局和参数
@@ -148,8 +143,8 @@
                 }
                 // Refills the password from the ID's last eight characters only when the user has
                 // emptied the password box after the watcher filled it.
-                if (!TextUtils.isEmpty(idcard) && idcard.length() >= 8 && Util.isEmpty(et_password.getText().toString().trim())) {
-                    et_password.setText(idcard.substring(idcard.length() - 8, idcard.length()));
+                if (Util.isEmpty(et_password.getText().toString().trim())) {
+                    et_password.setText(passwordFromCard(idcard));
                 }
                 String password = et_password.getText().toString().trim();
                 if(Util.isEmpty(password)){
@@ -175,6 +170,18 @@
         return this;
     }
 
+    /**
+     * Returns the last PASSWORD_LENGTH characters of the ID card number, or an empty string when
+     * the number is shorter than that. For an 18-character ID ending in "12345678" the result is
+     * "12345678". The number is used as passed, without trimming.
+     */
+    private static String passwordFromCard(String card) {
+        if (card.length() < PASSWORD_LENGTH) {
+            return "";
+        }
+        return card.substring(card.length() - PASSWORD_LENGTH);
+    }
+
     private void setLayout() {
 
     }
